A favourite can hold several messages, and their ids sit in msgIds as one comma-separated string. Every screen that needs to know whether a favourite is combined, how many messages it holds, or whether it contains a given message has to split that string itself. Today this is done with ad-hoc checks like looking for a comma, which miscounts trailing commas, blank entries and spaced ids, and which fails outright on a null value. The favourite should answer these questions itself and be able to store a changed list of ids back in the same comma-separated form.

At present the class keeps msgIds as a plain String and offers only getMsgIds and setMsgIds. The class comment says the value holds one message id or several, comma-separated, and that is the whole contract. Nothing in the class turns that string into the ids it stands for, so each caller improvises. The detail screen decides whether a favourite is combined by calling getMsgIds().contains(","). That is a guess about the format rather than a reading of it.

That guess breaks in several plain cases. A value of "a1," contains a comma but names only one message. A value of "a1, ,b2" names two messages, but anyone who splits it naively gets three parts, one of them a blank " " that matches no stored id. A null msgIds makes the contains call throw. The JSON parser fills the field with optString("msgIds"), which probably yields an empty string when the key is missing. Still, nothing stops a caller from calling setMsgIds(null), and the field starts as null on a fresh instance.

What I want is for the favourite to own the interpretation of its own stored field. The class already does this for its row type. getItemType turns the bodies' or the collection's type into a number, so no adapter has to. Reading msgIds as ids belongs in the same place. The feature has four parts. The first reads the ids as a list, in stored order, trimmed, with blank entries dropped, never null. The second gives the count and answers whether the favourite is combined, meaning it holds more than one id. The third checks whether a given id is among them. The fourth writes a list of ids back as the same comma-joined string, so a screen that drops one message from a combined favourite can rebuild the value without hand-joining it.

I keep msgIds itself and its getter and setter exactly as they are. The server sends and expects the comma-separated string, and the JSON parsing sets it through setMsgIds. The detail screen also still reads getMsgIds directly. Changing the field's type or meaning would change a stored format and break those callers. The new methods are views over the string, plus one writer that produces the same shape.

I also do not add a field that holds the parsed list. A second field would have to be kept in step with every setMsgIds call, and it would add to what gets serialised when the object travels between screens. It would only earn its keep if the list were read in a hot loop, and nothing suggests that. Parsing a short comma-separated string on each call is cheap. So splitting and joining live in two private static helpers, and every public method goes through them. That way the count, the combined check and the contains check can never disagree with the list.

The list that comes back is wrapped unmodifiable. If it were a live, mutable list, a caller could add to it and believe the favourite had changed, when msgIds had not. Making it read-only and pointing to the writer in the comment removes that trap. Internally the count and contains checks use the raw helper result, because they never hand it out.

Parsing splits on commas with the default split. Trailing empty strings are discarded anyway, and the explicit trim-and-skip loop handles blank pieces in the middle as well. Each piece is trimmed, and only non-empty pieces are kept. A null string gives an empty list rather than an exception. For joining, I skip null and blank entries, trim the rest and put a single comma between them with no spaces. That matches the compact form the ids probably arrive in. A null or empty list stores an empty string, which is what optString already stores when the server sends nothing. A fresh favourite that gets its ids through the new writer therefore looks the same as one parsed from a response without ids.

The contains check returns false for a null argument instead of throwing. It trims the argument before comparing, so " a1" finds "a1". An empty or blank argument trims to the empty string, and the list never holds that, so the answer is false. Comparison is exact and case-sensitive, because ids are opaque tokens.

Take msgIds of "a1,b2". Today a caller sees that it contains a comma and treats it as combined, which happens to be right. The list reads [a1, b2], the count is 2 and isCombined is true. Take "a1," instead. Today's comma check says combined. The new reading gives [a1], a count of 1 and isCombined false, which is what the value means. With " a1 , ,b2 " the list is [a1, b2] and containsMsgId("b2") is true. A naive split would yield " a1 ", " " and "b2 " and miss the match. With msgIds null, today's getMsgIds().contains(",") throws a NullPointerException. The new count is 0 and isCombined is false. Writing [a1, null, " ", " b2"] through the writer stores "a1,b2".

I leave the detail screen's existing contains(",") check alone, because the task is to give the favourite this ability and not to rewrite its callers. Moving that screen and any list filters over to isCombined is a natural follow-up. Until then every existing line keeps compiling and gets the same result, since getMsgIds and setMsgIds are untouched. The same holds for getItemType. It still follows the first body's type or the collection type, and msgIds plays no part in it.

On serialisation, no instance field is added or changed, so the set of values written for a favourite stays as it is. The class declares no explicit stream version. Adding public methods shifts the version the runtime computes, so bytes written by an older build would not read back. That is probably harmless here, because favourites are most likely passed as extras between screens of the same running app rather than kept on disk. Declaring a version id now would be a separate decision, so I do not make it.

The comments need to follow. The file header lists what the bean holds and does, so it gains a sentence about reading and writing msgIds as ids. The class comment already mentions the comma-separated form, and it should also say that blanks and spaces are ignored when reading. The field gets a short comment steering readers to the list view instead of hand splitting. The imports gain ArrayList and Collections, both from the standard library.

A unit test should pin down the cases above. Null, empty and blank msgIds all give an empty list and a count of 0. "a1" is not combined, while "a1,b2" is. "a1," has a count of 1. Spaced and blank entries are trimmed and dropped. The returned list rejects add. containsMsgId handles null, blank and spaced arguments. setMsgIdList round-trips: writing the list that getMsgIdList returned gives back the trimmed, compact string, and writing null stores an empty string. The test should also confirm that getMsgIds still returns exactly what setMsgIds was given, spaces included, so the raw stored value is never normalised behind a caller's back.

@@ -4,22 +4,31 @@
  * key, name and avatar. As a MultiItemEntity it tells a multi-type list which row layout to use,
  * through the same type-to-number mapping as CMessageBody but with 7 for any type that mapping
  * does not know. Being Serializable, it can be serialised whole together with its GroupInfoBody
- * and each CMessageBody.
+ * and each CMessageBody. It also reads msgIds, the comma-separated ids of the messages collected
+ * together, as a list: it counts them, tells whether the favourite combines several messages and
+ * whether it holds a given id, and writes a list of ids back in the same comma-separated form.
  */
 package com.hyphenate.mp.entity.collect;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One favourite: the message (or several messages, msgIds comma-separated) collected together.
  * Its row type follows the first message's type, or the collection's type when it has none.
+ * When msgIds is read as a list, spaces around ids and blank entries are ignored.
  */
 public class CMessage implements MultiItemEntity, Serializable {
 
     private String id;
+    /**
+     * The collected messages' ids, comma-separated in the stored form; read it as a list with
+     * getMsgIdList rather than splitting it by hand.
+     */
     private String msgIds;
     private int userId;
     private int friendId;
@@ -78,6 +87,41 @@
         this.msgIds = msgIds;
     }
 
+    /**
+     * The ids in msgIds in their stored order, trimmed, with blank entries left out. Never null:
+     * a null or blank msgIds gives an empty list. The list cannot be modified; use setMsgIdList
+     * to change the ids.
+     */
+    public List<String> getMsgIdList() {
+        return Collections.unmodifiableList(splitMsgIds(msgIds));
+    }
+
+    /**
+     * Stores the given ids as msgIds, joined by commas in the given order. Null and blank ids are
+     * skipped and the others trimmed; a null or empty list stores an empty msgIds.
+     */
+    public void setMsgIdList(List<String> ids) {
+        this.msgIds = joinMsgIds(ids);
+    }
+
+    /** How many message ids msgIds holds, counting as getMsgIdList does. */
+    public int getMsgIdCount() {
+        return splitMsgIds(msgIds).size();
+    }
+
+    /** Whether this favourite collects more than one message together. */
+    public boolean isCombined() {
+        return getMsgIdCount() > 1;
+    }
+
+    /** Whether msgIds holds the given id; spaces around the given id are ignored. */
+    public boolean containsMsgId(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        return splitMsgIds(msgIds).contains(msgId.trim());
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -137,4 +181,35 @@
     public void setGroupInfo(GroupInfoBody groupInfo) {
         this.groupInfo = groupInfo;
     }
+
+    private static List<String> splitMsgIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinMsgIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
 }
